The product picker repeats the same "start over from the first page" step in four places: when the screen resumes, when the keyword text changes, when refresh or either filter checkbox is clicked, and when a category is picked. The refresh-icon spin is also copied in two places, with its angles and duration written out each time. The copies can drift apart: a future trigger could forget the page reset, or the spin could end up different in each spot. Give each of these behaviours one home. No trigger should change what it does today.

Today every trigger that should restart the product query does it by hand. It sets pageNo to 1 and then calls loadProducts. The pair appears in onResume, in afterTextChanged of the keyword watcher, in the shared onClick branch for iv_refresh, rb_kc and rb_order_by, and in onProductCatSelected of the category dialog. Both the keyword watcher and the onClick branch then build an ObjectAnimator on refreshIcon. It rotates 0f to 270f and back to 0f, runs for 2000 ms, and is started. The two animator blocks match line for line, and only the keyword one carries the comment about the spin not being tied to the request.

The cause is that there is no single operation for "fresh query". loadProducts treats pageNo == 1 as the signal to clear products before requesting, so the reset must come before the call every time. Nothing enforces that order, apart from callers remembering it. The spin is the same story: the feedback animation has no name, so its values are copied.

I will add two small private methods next to onResume. The first sets pageNo to 1 and calls loadProducts. The second creates, configures and starts the rotation on refreshIcon, and the comment about the spin moves onto it. All four triggers call the first method. The keyword watcher and the refresh/checkbox branch then also call the second, in the same order as now: the request first, then the animation.

I considered folding the spin into the reload method, either always or behind a boolean. Doing it always would start animating the icon on every onResume and every category pick, which would change visible behaviour. A boolean parameter would make the call sites harder to read than two plainly named calls. I also considered making loadProducts reset pageNo itself. loadNextPage needs it to keep the incremented page, so that would break paging. loadNextPage stays exactly as it is.

Edge cases are few, because the new methods only read and write the same fields the inline code touched. refreshIcon is assigned in initView, which onCreate runs before onResume can fire, and the text watcher is only added after refreshIcon has been assigned. So the spin method sees the same non-null view the inline code saw. In the onClick switch, the local animator variable disappears from the case scope. No other case declares a variable with that name, so nothing else needs renaming. ObjectAnimator is still used inside the new method, so its import stays.

Two examples. Take pageNo at 3 with rb_kc clicked. Now the branch sets pageNo to 1, and loadProducts clears products, notifies the adapter and increments requestSeq. The branch then starts a 2000 ms rotation 0→270→0 on refreshIcon. Afterwards the reload method performs the same reset and load, and the spin method starts the identical animation, so the observable result does not change. For a category pick with id 5: the listener dismisses the dialog, stores categoryId 5 and the name, sets the title and resets to page 1. Afterwards the name and id handling is untouched, the reload method replaces the last two statements, and no spin happens, exactly as before.

The comment in loadProducts says callers only need to reset pageNo and call it. That is still true, since the new reload method does exactly that. The comment in the onClick branch says toggling either checkbox restarts from page 1, and that remains accurate. I am deliberately not touching the cart-side duplication of remove-and-show-empty-view. It is a separate concern and would blur this change.

A test should pin the behaviour that must not shift. It can advance pageNo through loadNextPage, or populate products, and then click rb_kc. It should then check that products is cleared and that the next request goes out with page 1. A second case can select a category through the dialog listener and check the same reset, while refreshIcon's rotation stays at 0 with no animation running. For the keyword path, setting text on et_keyword should also trigger a page-1 request and start a rotation on refreshIcon. The existing Robolectric setup that builds the activity and runs onResume should still produce one page-1 request.

@@ -170,8 +170,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh query from the first page, so loadProducts replaces the list instead of
+     * extending it.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         loadProducts();
+    }
+
+    /**
+     * Spins the refresh icon to 270 degrees and back over 2000 ms as feedback; the spin is not
+     * tied to when the request finishes.
+     */
+    private void spinRefreshIcon() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 270f, 0f);
+        animator.setDuration(2000);
+        animator.start();
     }
 
     private void initRecycleView() {
@@ -229,13 +247,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                pageNo = 1;
-                loadProducts();
-                // Spins the refresh icon to 270 degrees and back over 2000 ms as feedback; the
-                // spin is not tied to when the request finishes.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 270f, 0f);
-                animator.setDuration(2000);
-                animator.start();
+                reloadFirstPage();
+                spinRefreshIcon();
             }
         });
     }
@@ -397,11 +410,8 @@
             case R.id.iv_refresh:
             case R.id.rb_kc:
             case R.id.rb_order_by:
-                pageNo = 1;
-                loadProducts();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 270f, 0f);
-                animator.setDuration(2000);
-                animator.start();
+                reloadFirstPage();
+                spinRefreshIcon();
                 break;
             case R.id.rl_cart:
                 if (cartVisible) {
@@ -450,8 +460,7 @@
                         categoryName = object.getName();
                         categoryId = object.getId();
                         titleText.setText(categoryName);
-                        pageNo = 1;
-                        loadProducts();
+                        reloadFirstPage();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "");
